A card whose content has no title appears with a blank title and no accessibility description, so a screen reader has nothing of its own to announce for it. Let whoever sets up a card grid choose a translatable fallback label, given as a string resource, that is both shown and spoken for untitled items. Grids that choose none must keep behaving as they do now.

When binding a card, the module reads the item's title and branches on whether it is empty. A non-empty title goes to both the root's contentDescription and the title view. An empty one sets the description to null and the text to an empty string. That clearing is right for recycled holders, since it stops a previous card's title from leaking through, but it is also the only outcome an untitled item can have. The viewer sees a thumbnail with no caption, and accessibility services get no description from the root.

The module cannot invent good wording itself, because "Untitled" may suit one grid and "Live channel" another. So I make it a choice at construction: an optional string resource id, with 0 meaning no label, in line with Android's convention that 0 is never a valid resource id. A resource id is better than a ready-made string here, because a module may be created before any suitable context is at hand, and a string fixed at that moment would not follow a later language change. Resolving the id from the holder root's context at bind time avoids both. An overridable method would also work, but it would force a subclass on anyone who only wants different wording.

The binding code then works from one label: the title if it is not empty, otherwise the configured text. The existing two-way branch stays, now testing the label, so the clearing path still runs when neither exists. With a title of "News", both views receive "News" under the present lines and the new ones, whatever fallback is set. With a null title, the present lines give a null description and empty text. The new lines give the same when the id is 0, and give "Untitled" in both places when the id points to a string with that value.

The test for a missing title stays an emptiness check, so a title made only of spaces still counts as a title and is shown as it is. Treating it as missing would change the result for grids that never asked for a fallback. The label is written before the shared binder runs, exactly where the title is written today, so the order of work does not move. The binder probably leaves the title text and description alone, but that should be checked with a fallback configured. Because the new parameter has a default, existing construction without arguments and existing subclasses keep compiling, and the JVM still gets a constructor with no parameters.

Tests should pin down four bindings: a titled item with a fallback set, an untitled item with one, an untitled item without one, and a holder reused from a titled item to an untitled one. The last matters most, since it must end with the fallback, or with cleared fields when there is none, and never with the earlier title. The header comment and the comment above the branch both describe the title alone, so they need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Presents ContentData as cards in a grid. createViewHolder inflates the card layout into a
- * CardViewHolder. bindItem writes the title to both the title view and the root's accessibility
- * description, then lets the shared binder bind the rest. The holder exposes the thumbnail as its
+ * CardViewHolder. bindItem writes the title, or the module's fallback label when there is no title,
+ * to both the title view and the root's accessibility description, then lets the shared binder bind
+ * the rest. The holder exposes the thumbnail as its
  * focus and image view, and the title view as its title view.
  */
 package app.module
@@ -23,8 +24,21 @@
 /** The content's title (empty when it has none). */
 private fun ContentData.getTitle(): String = title ?: ""
 
-open class CardGridModule : BasePresenter<Any?, RecyclerView.ViewHolder>() {
+/**
+ * @param untitledLabelRes string resource shown and spoken for items without a title, or 0 to leave
+ * the title text and the accessibility description of such items empty.
+ */
+open class CardGridModule(
+    private val untitledLabelRes: Int = 0
+) : BasePresenter<Any?, RecyclerView.ViewHolder>() {
     private val binder = CardBinder<CardViewHolder>()
+
+    /**
+     * The label for items without a title (empty when none is configured). Resolved on each bind, so
+     * it follows the language of the view's context.
+     */
+    private fun untitledLabel(view: View): String =
+        if (untitledLabelRes != 0) view.context.getString(untitledLabelRes) else ""
 
     /**
      * Final. The item must be ContentData and the holder a CardViewHolder, or the casts throw
@@ -34,11 +48,12 @@
         val itemData = item as ContentData
         val holder = viewHolder as CardViewHolder
 
-        val title = itemData.getTitle()
-        // An empty title clears the holder's previous description and title text.
-        if (title.isNotEmpty()) {
-            holder.root.contentDescription = itemData.getTitle()
-            holder.title.text = itemData.getTitle()
+        val label = itemData.getTitle().ifEmpty { untitledLabel(holder.root) }
+        // With neither a title nor a fallback label, the holder's previous description and title
+        // text are cleared.
+        if (label.isNotEmpty()) {
+            holder.root.contentDescription = label
+            holder.title.text = label
         } else {
             holder.root.contentDescription = null
             holder.title.text = ""
